The setup dialogue of the module is described here only as loose text constants. The prompts sit apart from each other, mixed with unrelated commands, and nothing says which of them the console is asking right now, what form of reply it takes, or which reply is already settled. Callers have to probe the prompts one by one, which goes wrong when the output still holds earlier questions. We want the prompts kept together, and a way to learn from console output which question was asked last and how it may be answered. Existing constants must keep their names and values.

What I have today is a list of strings. ARGUS_QUESTION, HOSTNAME_PROMPT, DNS_CONF_QUESTION and the rest each describe a fragment of what the setup dialogue prints, and a few neighbours such as SAVED_CONFIG_RESTORE_ANS or TIMZONE_ANS hold a reply. The link between a prompt and its reply exists only in the names, and for TIMZONE_ANS the comment just says "Time Zone Ans.", so a reader has to guess that "1" picks the option "1) Yes".

The order does not help either. SHOW_HOSTS, a plain command, stands between the answers and the hostname prompt. DNS_IP_ADDRESS_PROMPT follows the exit and configure commands, well away from DNS_CONF_QUESTION. The continent, time zone and administrator prompts come after the show run constants, although the other administrator prompts stand earlier. Anyone extending the dialogue has to search for what already exists.

The real gap is that a bare pattern answers only "does this text occur". Callers probe the prompts with indexOf, joined by "or", and that is enough to learn that some setup question is present. It does not say which one is waiting. Console output accumulates, so a question that is already answered still matches, and whichever test runs first wins regardless of what the module printed last.

A short example shows it. Take the output "Do you wish to start configuration now (y,n)? y", a newline, then "Are you sure (y,n)?". Both ARGUS_QUESTION and CONFIRMATION_QUESTION occur, the first at index 0 and the second at index 48. With only the constants, a caller that checks in the listed order thinks the dialogue is still at the start. Comparing positions gives the confirmation, which is the one that waits for a reply.

So I want one type that lists the questions, SetupQuestion, with a lookup called lastAskedIn that compares the last position of every pattern and returns the question furthest along. It returns null if none occurs. An enum nested in the interface fits well: the patterns stay the existing constants, each question refers to them, and a caller can switch on the result. A separate array of patterns would be smaller, but it would lose the pairing with the reply, which is half of what is missing.

Numbered menus need extra care. CONTINENT_PATTERN is text from inside a menu, and the menu closes with HASH_QUESTION_PROMPT, "#?". Since the closing mark always comes later, a plain comparison of positions would always report an unnamed menu. I therefore measure a menu question at the first "#?" after its own text. The continent menu and the general menu then land on the same index, and the one declared first wins the tie because the comparison is strict.

Worked through with "4) Atlantic Ocean", newline, "#? 4", newline, "1) Yes", newline, "2) No", newline, "#?": the continent text is at 3 and its closing mark at 18. The time zone confirmation text is at 23 and closes at 36, and the last "#?" is also at 36. The result is CONFIRM_TIME_ZONE, with "1" as its settled reply. A test that only looks for "Atlantic Ocean" still says that the continent is being asked.

That tie rule also decides the order of the menu entries. A confirmation screen probably repeats the location that was chosen, and that could well contain the continent text without another "#?" in between. Both questions would then close at the same mark, so the confirmation has to be declared before the continent, and the general menu has to come after both. I put that in the comment on the enum, since a later reordering would otherwise look harmless.

For the time zone confirmation I use TIME_ZONE_YES_ANS rather than TIME_ZONE_NO_ANS. The text "2) No" also matches a menu entry such as "2) Norway", and since this question carries a settled reply of "1", a false match would choose a country nobody asked for. "1) Yes" is narrower, and it is the very option the reply picks. If a fragment of output starts after that option, the lookup falls back to OTHER_MENU, which has no settled reply, and that is the safer mistake.

The password prompts have a similar subtlety. ADMIN_PASSWORD_PROMPT is "Enter password for :", so for the output "Enter password for admin" it gives -1. ADMIN_PASSWORD_PROMPT_3_X, "Enter password for ", is found at 0 there, and it is also the beginning of the older text, so one pattern covers both forms. For the confirmation the reverse holds: ADMIN_CONFIRM_PASSWORD_PROMPT, "Confirm password", is the beginning of its 3.x variant, so the shorter constant is the right one. I leave all four constants as they are.

The reply side stays modest. SetupReply has three forms: yes or no, a menu number and one line of text. The first accepts exactly Y_ANS and N_ANS, the second a positive number without a leading zero, the third anything without a line break, because a line break would submit the reply early and let the remainder answer the next question. I attach a fixed reply only where the constants already settle one: "n" for restoring the saved configuration, "y" for adjusting the system time and "1" for the time zone. Every other question returns null from getFixedReply, since its reply depends on the settings being applied, and I do not want to invent a default for starting the configuration or for using DNS.

One limit needs stating in the documentation. The lookup reports the question asked last, not whether it has been answered. If the dialogue has finished and the console stands at an ordinary prompt, old output still yields the final question. Callers should pass what arrived since their last reply, or check for the end of the dialogue first. Guessing from trailing characters would be fragile, since an echoed reply and a printed prompt look alike.

Regrouping the constants is safe because they are compile-time strings, and neither a name nor a value changes. Existing checks that call indexOf with them keep their results, and ArgusUtil, which implements this interface, still inherits every constant, along with the two new nested types. I should still check that it has no nested type of the same name, though a clash is unlikely. Switching the existing chain of checks over to the lookup is a separate step, because the lookup also recognises the system time prompt and the 3.x password prompt, which that chain does not test for.

Tests should pin down the two dialogues worked through above, an output with no question giving null, and a second menu after the continent menu giving OTHER_MENU. They should also cover "2) Norway" followed by "#?", which must give OTHER_MENU, and both password forms. Finally, every fixed reply ought to be accepted by its own question, with "0", "yes" and a text containing a newline rejected by the menu, yes or no and text forms respectively.

@@ -4,6 +4,10 @@
 
 /**
  * Constants used for the Argus application initialization.
+ * <p>
+ * The prompts of the setup dialogue and the replies to them stand together, from ARGUS_QUESTION
+ * to SYSTEM_TIME_PATTERN. SetupQuestion ties each prompt to the form of its reply and finds the
+ * question that console output asked last. A new prompt needs an entry there as well.
  */
 
 public interface ArgusInitializationKey {
@@ -147,7 +151,7 @@
     /** Question prompt for restoring the saved configuration.*/
     public static final String SAVED_CONFIG_RESTORE = "Would you like to restore the saved configuration?";
     
-    /** Interacive command Ans.*/
+    /** Reply to SAVED_CONFIG_RESTORE: the saved configuration is not restored.*/
     public static final String SAVED_CONFIG_RESTORE_ANS = "n";
     
     /** y answer.*/
@@ -156,101 +160,248 @@
     /** n answer.*/
     public static final String N_ANS = "n";
     
+    /** Hostname prompt.*/
+    public static final String HOSTNAME_PROMPT = "Enter Hostname";
+    
+    /** Domain name prompt.*/
+    public static final String DOMAINNAME_PROMPT = "Enter Domain Name";
+    
+    /** DNS configuration promp.*/
+    public static final String DNS_CONF_QUESTION = "Would you like to use DNS (y,n)?";
+    
+    /** DNS IP Address prompt.*/
+    public static final String DNS_IP_ADDRESS_PROMPT = "Enter IP Address of the Primary DNS Server";
+    
+    /** Prompt for Primary NTP Server.*/    
+    public static final String PRIMARY_NTP_SERVER_PROMPT = "Enter IP Address of the Primary NTP Server";
+    
+    /** Confirmation promtp for continue with out NTP server.*/
+    public static final String PRIMARY_NTP_SERVER_CONFORMATION_PROMPT = "Do you wish to continue with out Primary NTP server (y,n)?";
+    
+    /** Prompt for Secondary NTP Server.*/
+    public static final String SECONDARY_NTP_SERVER_PROMPT = "Enter IP Address of the Secondary NTP Server";
+    
+    /** Hash question prompt. It closes every numbered menu, after the options.*/
+    public static final String HASH_QUESTION_PROMPT = "#?";
+    
+    /** Continent prompt pattern. It is one of the options, not the text of the question.*/
+    public static final String CONTINENT_PATTERN = "Atlantic Ocean";
+    
+    /** Time Zone Yes Ans.*/
+    public static final String TIME_ZONE_YES_ANS = "1) Yes";
+    
+    /** Time Zone No Ans.*/
+    public static final String TIME_ZONE_NO_ANS = "2) No";
+    
+    /** Reply that picks the option TIME_ZONE_YES_ANS.*/
+    public static final String TIMZONE_ANS = "1";
+    
+    /** Pano admin username prompt.*/
+    public static final String PANO_ADMIN_USERNAME_PROMPT = "Enter administrator user ID:\n  (user ID):";
+    
+    /** Password prompt for admin user.*/
+    public static final String PANO_ADMIN_PASSWORD_PROMPT = "Enter password for :";
+
+    /** Password confirm prompt for admin user.*/
+    public static final String PANO_ADMIN_CONFIRM_PASSWORD_PROMPT = "Confirm password for by reenteringit:\n (password): ";
+    
+    /** Admin userID prompt.*/
+    public static final String ADMIN_PROMPT_PATTERN = "(user ID):";
+    
+    /** Admin Password prompt.*/
+    public static final String ADMIN_PASSWORD_PROMPT = "Enter password for :";
+    
+    /** Admin Password prompt for 3.x. ADMIN_PASSWORD_PROMPT begins with the same text.*/
+    public static final String ADMIN_PASSWORD_PROMPT_3_X = "Enter password for ";
+    
+    /** Admin Confirm Password prompt. The 3.x prompt begins with the same text.*/
+    public static final String ADMIN_CONFIRM_PASSWORD_PROMPT = "Confirm password";
+    
+    /** Admin Confirm Password prompt for 3.x.*/
+    public static final String ADMIN_CONFIRM_PASSWORD_PROMPT_3_X = "Confirm password for exit by reentering it:";
+    
+    /** Password pattern.*/
+    public static final String PASSWORD_PATTERN = "(password)";
+    
+    /** System Time prompt.*/
+    public static final String SYSTEM_TIME_PROMPT = "Enter the System time[Day Mon DD hh:mm:ss yyyy]:";
+    
+    /** System Time Configuration promp.*/
+    public static final String SYSTEM_TIME_CONF_CONFIRMATION = "Would you like to manually adjust the system time (y,n)?";
+    
+    /** System Time Configuration confirmation Ans.*/
+    public static final String SYSTEM_TIME_CONF_CONFIRMATION_ANS = "y";
+    
+    /** System Time input prompt.*/
+    public static final String SYSTEM_TIME_INPUT_PROMPT = "[YYYY-MM-DD] ):";
+    
+    /** System time prompt pattern.*/
+    public static final String SYSTEM_TIME_PATTERN = "Enter the System time";
+    
+    /**
+     * The forms of reply that the setup dialogue takes. A reply is given without the newline
+     * that submits it.
+     */
+    public enum SetupReply {
+        /** Either Y_ANS or N_ANS. */
+        YES_NO {
+            public boolean accepts(String reply) {
+                return ArgusInitializationKey.Y_ANS.equals(reply)
+                        || ArgusInitializationKey.N_ANS.equals(reply);
+            }
+        },
+        
+        /** The number of a menu option. The options are counted from one. */
+        MENU_NUMBER {
+            public boolean accepts(String reply) {
+                return reply.matches("[1-9][0-9]*");
+            }
+        },
+        
+        /** One line of text. A line break would submit it early and answer the next question too. */
+        TEXT {
+            public boolean accepts(String reply) {
+                return reply.indexOf('\n') < 0 && reply.indexOf('\r') < 0;
+            }
+        };
+        
+        /** Tells whether the reply has this form. */
+        public abstract boolean accepts(String reply);
+    }
+    
+    /**
+     * The questions of the setup dialogue.
+     * <p>
+     * The order of the menu questions matters. Several of them can end at the same
+     * HASH_QUESTION_PROMPT, and lastAskedIn then takes the one declared first. The time zone
+     * confirmation may repeat the chosen continent, so it comes before CONTINENT, and OTHER_MENU,
+     * which fits every menu, comes after both.
+     */
+    public enum SetupQuestion {
+        START_CONFIGURATION(ArgusInitializationKey.ARGUS_QUESTION, SetupReply.YES_NO),
+        
+        ARE_YOU_SURE(ArgusInitializationKey.CONFIRMATION_QUESTION, SetupReply.YES_NO),
+        
+        RESTORE_SAVED(ArgusInitializationKey.SAVED_CONFIG_RESTORE, SetupReply.YES_NO,
+                ArgusInitializationKey.SAVED_CONFIG_RESTORE_ANS),
+        
+        HOSTNAME(ArgusInitializationKey.HOSTNAME_PROMPT, SetupReply.TEXT),
+        
+        DOMAIN_NAME(ArgusInitializationKey.DOMAINNAME_PROMPT, SetupReply.TEXT),
+        
+        USE_DNS(ArgusInitializationKey.DNS_CONF_QUESTION, SetupReply.YES_NO),
+        
+        PRIMARY_DNS(ArgusInitializationKey.DNS_IP_ADDRESS_PROMPT, SetupReply.TEXT),
+        
+        PRIMARY_NTP(ArgusInitializationKey.PRIMARY_NTP_SERVER_PROMPT, SetupReply.TEXT),
+        
+        CONTINUE_WITHOUT_NTP(ArgusInitializationKey.PRIMARY_NTP_SERVER_CONFORMATION_PROMPT,
+                SetupReply.YES_NO),
+        
+        SECONDARY_NTP(ArgusInitializationKey.SECONDARY_NTP_SERVER_PROMPT, SetupReply.TEXT),
+        
+        /** Found by its first option, because "2) No" also fits an option like "2) Norway". */
+        CONFIRM_TIME_ZONE(ArgusInitializationKey.TIME_ZONE_YES_ANS, SetupReply.MENU_NUMBER,
+                ArgusInitializationKey.TIMZONE_ANS),
+        
+        CONTINENT(ArgusInitializationKey.CONTINENT_PATTERN, SetupReply.MENU_NUMBER),
+        
+        /** Any menu that is not one of the menus above. */
+        OTHER_MENU(ArgusInitializationKey.HASH_QUESTION_PROMPT, SetupReply.MENU_NUMBER),
+        
+        ADJUST_SYSTEM_TIME(ArgusInitializationKey.SYSTEM_TIME_CONF_CONFIRMATION, SetupReply.YES_NO,
+                ArgusInitializationKey.SYSTEM_TIME_CONF_CONFIRMATION_ANS),
+        
+        SYSTEM_TIME(ArgusInitializationKey.SYSTEM_TIME_PATTERN, SetupReply.TEXT),
+        
+        ADMIN_USER(ArgusInitializationKey.ADMIN_PROMPT_PATTERN, SetupReply.TEXT),
+        
+        /** The 3.x text fits the older prompt as well. */
+        ADMIN_PASSWORD(ArgusInitializationKey.ADMIN_PASSWORD_PROMPT_3_X, SetupReply.TEXT),
+        
+        CONFIRM_ADMIN_PASSWORD(ArgusInitializationKey.ADMIN_CONFIRM_PASSWORD_PROMPT, SetupReply.TEXT);
+        
+        private final String pattern;
+        private final SetupReply replyForm;
+        private final String fixedReply;
+        
+        private SetupQuestion(String pattern, SetupReply replyForm) {
+            this(pattern, replyForm, null);
+        }
+        
+        private SetupQuestion(String pattern, SetupReply replyForm, String fixedReply) {
+            this.pattern = pattern;
+            this.replyForm = replyForm;
+            this.fixedReply = fixedReply;
+        }
+        
+        /** The text that identifies this question in console output. */
+        public String getPattern() {
+            return pattern;
+        }
+        
+        /** The form that a reply to this question must have. */
+        public SetupReply getReplyForm() {
+            return replyForm;
+        }
+        
+        /** The reply that is always given, or null if it depends on the settings being applied. */
+        public String getFixedReply() {
+            return fixedReply;
+        }
+        
+        /**
+         * Finds the question that was asked last in the console output. It does not tell whether
+         * that question has been answered, so pass the output received since the last reply.
+         *
+         * @return the question, or null if the output holds none
+         */
+        public static SetupQuestion lastAskedIn(String output) {
+            SetupQuestion last = null;
+            int lastPosition = -1;
+            for (SetupQuestion question : values()) {
+                int position = question.positionIn(output);
+                if (position > lastPosition) {
+                    last = question;
+                    lastPosition = position;
+                }
+            }
+            return last;
+        }
+        
+        /**
+         * Position of the latest occurrence, or -1. A menu counts from the prompt that closes it,
+         * so that it compares equal to OTHER_MENU for the same menu.
+         */
+        private int positionIn(String output) {
+            int position = output.lastIndexOf(pattern);
+            if (position > -1 && replyForm == SetupReply.MENU_NUMBER) {
+                int close = output.indexOf(ArgusInitializationKey.HASH_QUESTION_PROMPT, position);
+                if (close > -1) {
+                    return close;
+                }
+            }
+            return position;
+        }
+    }
+    
+    /** Constant to execute argus exit command.*/
+    public static final String ARGUS_EXIT_COMMAND = "exit";
+    
+    /** Constant to execute argus conf command.*/
+    public static final String ARGUS_CONF_COMMAND = "configure terminal";
+    
+    /** Pattern in the exception message to check whether session is established on CUE.*/
+    public static final String SESSION_ERROR_MESSAGE = "IP address needs to be configured on interface";
+    
+    /** Constant to execute argus show run command.*/
+    public static final String SHOW_RUN = "show run";
+    
+    /** Constant for sh running-config command output success message pattern.*/
+    public static final String SHOW_RUN_PATTERN = "Generating configuration";
+    
     /** show hosts command.*/
     public static final String SHOW_HOSTS = "show hosts";
-    
-    /** Hostname prompt.*/
-    public static final String HOSTNAME_PROMPT = "Enter Hostname";
-    
-    /** Domain name prompt.*/
-    public static final String DOMAINNAME_PROMPT = "Enter Domain Name";
-    
-    /** DNS configuration promp.*/
-    public static final String DNS_CONF_QUESTION = "Would you like to use DNS (y,n)?";
-    
-    /** Prompt for Primary NTP Server.*/    
-    public static final String PRIMARY_NTP_SERVER_PROMPT = "Enter IP Address of the Primary NTP Server";
-    
-    /** Confirmation promtp for continue with out NTP server.*/
-    public static final String PRIMARY_NTP_SERVER_CONFORMATION_PROMPT = "Do you wish to continue with out Primary NTP server (y,n)?";
-    
-    /** Prompt for Secondary NTP Server.*/
-    public static final String SECONDARY_NTP_SERVER_PROMPT = "Enter IP Address of the Secondary NTP Server";
-    
-    /** Hash question prompt.*/
-    public static final String HASH_QUESTION_PROMPT = "#?";
-    
-    /** Pano admin username prompt.*/
-    public static final String PANO_ADMIN_USERNAME_PROMPT = "Enter administrator user ID:\n  (user ID):";
-    
-    /** Password prompt for admin user.*/
-    public static final String PANO_ADMIN_PASSWORD_PROMPT = "Enter password for :";
-
-    /** Password confirm prompt for admin user.*/
-    public static final String PANO_ADMIN_CONFIRM_PASSWORD_PROMPT = "Confirm password for by reenteringit:\n (password): ";
-    
-    /** System Time prompt.*/
-    public static final String SYSTEM_TIME_PROMPT = "Enter the System time[Day Mon DD hh:mm:ss yyyy]:";
-    
-    /** System Time Configuration promp.*/
-    public static final String SYSTEM_TIME_CONF_CONFIRMATION = "Would you like to manually adjust the system time (y,n)?";
-    
-    /** System Time Configuration confirmation Ans.*/
-    public static final String SYSTEM_TIME_CONF_CONFIRMATION_ANS = "y";
-    
-    /** System Time input prompt.*/
-    public static final String SYSTEM_TIME_INPUT_PROMPT = "[YYYY-MM-DD] ):";
-    
-    /** System time prompt pattern.*/
-    public static final String SYSTEM_TIME_PATTERN = "Enter the System time";
-    
-    /** Constant to execute argus exit command.*/
-    public static final String ARGUS_EXIT_COMMAND = "exit";
-    
-    /** Constant to execute argus conf command.*/
-    public static final String ARGUS_CONF_COMMAND = "configure terminal";
-    
-    /** DNS IP Address prompt.*/
-    public static final String DNS_IP_ADDRESS_PROMPT = "Enter IP Address of the Primary DNS Server";
-    
-    /** Pattern in the exception message to check whether session is established on CUE.*/
-    public static final String SESSION_ERROR_MESSAGE = "IP address needs to be configured on interface";
-    
-    /** Constant to execute argus show run command.*/
-    public static final String SHOW_RUN = "show run";
-    
-    /** Constant for sh running-config command output success message pattern.*/
-    public static final String SHOW_RUN_PATTERN = "Generating configuration";
-    
-    /** Continent prompt pattern.*/
-    public static final String CONTINENT_PATTERN = "Atlantic Ocean";
-    
-    /** Time Zone Yes Ans.*/
-    public static final String TIME_ZONE_YES_ANS = "1) Yes";
-    
-    /** Time Zone No Ans.*/
-    public static final String TIME_ZONE_NO_ANS = "2) No";
-    
-    /** Time Zone Ans.*/
-    public static final String TIMZONE_ANS = "1";
-    
-	/** Admin userID prompt.*/
-	public static final String ADMIN_PROMPT_PATTERN = "(user ID):";
-	
-	/** Admin Password prompt.*/
-	public static final String ADMIN_PASSWORD_PROMPT = "Enter password for :";
-	
-	/** Admin Password prompt for 3.x.*/
-	public static final String ADMIN_PASSWORD_PROMPT_3_X = "Enter password for ";
-	
-	/** Admin Confirm Password prompt.*/
-	public static final String ADMIN_CONFIRM_PASSWORD_PROMPT = "Confirm password";
-	
-	/** Admin Confirm Password prompt for 3.x.*/
-	public static final String ADMIN_CONFIRM_PASSWORD_PROMPT_3_X = "Confirm password for exit by reentering it:";
-	
-	/** Password pattern.*/
-	public static final String PASSWORD_PATTERN = "(password)";
 
     /** Timezone configuration command. */
     public static final String TIMEZONE_CONFIG = "clock timezone ";
